Paging through a forum's posts cannot tell "no more posts" from a failure. A successful reply with an empty page is reported as FORUMREALSE_LIST_ERR_MSG, just like a network error. An empty successful page should arrive as success with an empty list, so screens can stop paging quietly.

In getForumReleaseList the reply is first checked with JsonUtil.getJsonForOK. It is then parsed into a List<ForumReleaseVo>, and FORUMREALSE_LIST_OK_MSG is sent only if the list is non-null and its size is greater than 0. A server that correctly answers the page after the last one with an empty list therefore produces sendEmptyMessage(FORUMREALSE_LIST_ERR_MSG). A network failure sends the same code, with R.string.err_network as its payload. The comment next to pageNum already admits this: a screen paging forward sees an error at the end instead of an empty success. The screen has no reliable way to stop loading without showing an error.

The smallest honest fix is in the listener. Whenever the server says OK and the list parses, it should send FORUMREALSE_LIST_OK_MSG with whatever list came back, empty or not. A null parse result stays an error. I considered checking the page number, for example treating only pages after "1" specially. But pageNum travels as an opaque string, and the file leaves its range to the server, so guessing where paging starts would be fragile. I also considered a payload on the ERR code to flag an empty page. That would keep an error code for something that is not an error and would force every ERR handler to inspect yet another payload form.

The same rule applies to a forum that has no posts at all. The first page now arrives as OK with an empty list instead of ERR, so the post screen should be checked to render an empty list sensibly. It probably already appends whatever list it receives. A non-OK reply and a failure inside start still send FORUMREALSE_LIST_ERR_MSG as before. The other lists (top posts, the user's own posts, collections and comments) keep their behaviour for now. The comment by pageNum has to be rewritten, because it describes exactly the behaviour that goes away.

Take a reply marked OK whose list is an empty array, which jsonToList probably turns into an empty list. Today that yields FORUMREALSE_LIST_ERR_MSG with no payload. Afterwards it yields FORUMREALSE_LIST_OK_MSG with a list of size 0. A reply marked OK with three posts gives FORUMREALSE_LIST_OK_MSG with three items in both cases. A test should pin down those two cases plus the null-parse case, which must still be ERR.

@@ -108,8 +108,8 @@
 		HashMap<String, String> map=new HashMap<String, String>();
 		map.put("forum_id", id);
 		// The page number travels as a string under pageNum. If the server answers a page with no
-		// items, the size check below reports FORUMREALSE_LIST_ERR_MSG, so a screen paging forward
-		// sees an error at the end instead of an empty success.
+		// items, the listener below reports FORUMREALSE_LIST_OK_MSG with the empty list, so a
+		// screen paging forward can tell the end of the posts apart from a failure.
 		map.put("pageNum", pagenum);
 		
 		RequestObject object=new RequestObject(mContext, getForumReleaseList_ip,map);
@@ -125,7 +125,9 @@
 				MyLogUtils.e(TAG,json);
 				if(JsonUtil.getJsonForOK(json)){
 					List<ForumReleaseVo> mlist=JsonUtil.jsonToList(json, "list", ForumReleaseVo.class);
-					if(mlist!=null&&mlist.size()>0)
+					// A successful reply with an empty list means there are no (more) posts, so it
+					// is still OK and carries the empty list; only an unparsable list is an error.
+					if(mlist!=null)
 						sendMessage(FORUMREALSE_LIST_OK_MSG, mlist);
 					else
 						sendEmptyMessage(FORUMREALSE_LIST_ERR_MSG);
